A chapter's download record can carry the records of its videos, but it cannot say how far the chapter as a whole has got. Anyone who wants to show "2 of 3 downloaded" or mark a chapter complete has to walk the list and compare state codes by hand. The record should answer both questions itself, and a chapter without videos must not count as complete.

Today the record offers only raw material for this question. getDown_state returns the stored string, and hasChild says whether there is any list of videos to look at. Between those two, nothing turns a set of child states into an answer about the chapter. The download manager already takes both the child list and the state string out of records, so any code there that needs chapter progress would probably have to write its own loop. The comment on the setter warns that states have to be compared with equals rather than ==, which is just the sort of detail that goes wrong when the comparison is repeated by each caller.

I want the comparison to live in one place first, so I add hasFinished, which asks state_finish.equals(down_state). Putting the constant on the left means a record whose state was never set answers false instead of throwing. On top of that, countFinishedChild walks the direct children, and hasAllChildFinished compares that count with the size of the list. The names follow hasChild and avoid the is/get form on purpose: if some bean-style mapper reads these records, it should not pick up a computed value as if it were another stored property.

The alternative is to keep a finished count in a field and update it in setChild. I reject that because setChild stores the caller's own list, so the list can grow later, and each child's state can change through its own setter without the parent hearing of it. A stored count would go stale in both cases. Counting on each call costs one pass over a chapter's videos, and that is cheap enough. It also leaves the serialized fields alone.

Take a chapter with three videos, two in state_finish and one in state_pause. At present a caller gets the list and three strings and has to work out the rest. With the new methods countFinishedChild returns 2 and hasAllChildFinished returns false; once the third video is set to state_finish, the same calls return 3 and true. For a chapter where no list was set, or where the list is empty, hasChild is false, so the count is 0 and hasAllChildFinished is false as well. I choose that over the vacuous true because a chapter with nothing in it should not be shown as downloaded.

Only the children's own down_state counts; the chapter's own state is neither consulted nor changed, and a child that has children of its own is still judged by its own state. A null entry in the list would throw, and I leave that as it is since such an entry is a caller's mistake. Tests should pin the unset list, the empty list, a mixed chapter, a child with no state, and a child whose state changes after setChild.

@@ -226,6 +226,13 @@
     }
 
     /**
+     * True only when down_state equals state_finish, so a record with no state yet is not finished.
+     */
+    public boolean hasFinished() {
+        return state_finish.equals(down_state);
+    }
+
+    /**
      * The state is a String, so compare it with the state_* constants using equals rather than ==.
      */
     public void setDown_state(String down_state) {
@@ -274,6 +281,30 @@
     }
 
     /**
+     * Number of direct children that are finished, 0 when there are none. Counted on every call,
+     * because the list and the children's states can change after setChild.
+     */
+    public int countFinishedChild() {
+        int count = 0;
+        if (hasChild()) {
+            for (DownloadRecord child : childs) {
+                if (child.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one child and every child is finished. This record's own
+     * down_state is not consulted.
+     */
+    public boolean hasAllChildFinished() {
+        return hasChild() && countFinishedChild() == childs.size();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through this
      * record.
      */
